When a child taps a reward, the screen compares its cost with the flower balance but never shows the numbers. If the balance is too low, the message only says there are not enough flowers. If it is high enough, the confirmation asks about the name alone. Please state how many flowers are missing in the first case, and the cost plus the flowers left over in the second. If the balance changes while the confirmation is open, its figures should follow, and confirming should be unavailable while the reward is out of reach. Existing wording should stay in front.

The tap handler already has both numbers it needs. It compares urd.getV_coin() with the first baby's getV_coin() and then drops the result of that comparison: the short branch shows a fixed sentence, and the other branch calls competeDialog with only the position and the name. From there on the dialog is not handed the cost, so its message only repeats the name. The need is therefore mostly one of carrying the reward itself further and wording the arithmetic.

Take a cost of 30 against a balance of 20. Today the message reads 还没有攒够小花,无法兑换该奖励哦. and the child has to work out the gap. With the new lines the same sentence is followed by 还差10朵. With a cost of 30 against a balance of 50, the dialog today asks only whether to exchange the named reward. Afterwards that question is followed, on a new line, by 需要30朵小花,兑换后剩余20朵. The boundary case of 20 against 20 still opens the dialog, and it now says that 0 are left.

The comparison moves into canAfford, which tests cost less than or equal to balance. That is the exact negation of the present greater-than check, so the choice between message and dialog comes out the same for every pair of numbers. I want it in one method because the dialog now needs the same answer in two more places, the wording and the state of the confirm button. Three hand-written copies of the comparison could drift apart at the equal case.

Showing a remainder creates a new obligation. The dialog can stay open for any length of time, and this fragment receives balance updates through onUpdate, which calls changeFlower. Today changeFlower sets only the flower text. If I printed the remainder once and left it there, the count behind the dialog could move while the dialog kept claiming an old figure. A wrong number is worse than none, so the dialog has to be redrawn on the same signal.

That is why changeFlower ends with a call to refreshDialog. I considered calling it from the update callbacks instead, but changeFlower is the point where the displayed balance is brought up to date, and both callbacks are described as going through it. The call sits outside the check on textv, because the adapter may have no flower text view at that moment while a dialog is still on screen. The comment above changeFlower says nothing is updated in the null case, which would no longer hold, so it gets reworded, and so does the one in onUpdate.

refreshDialog does nothing unless a dialog exists and is showing. Otherwise it sets the message again and enables or disables the positive button according to canAfford. Suppose the dialog is open for a cost of 30 with a balance of 50, and an update brings the balance to 10. The second line changes from 兑换后剩余20朵 to 还差20朵, and the confirm button goes grey. If a later update brings the balance to 45, the line reads 兑换后剩余15朵 and the button works again. I prefer this to dismissing the dialog, which would vanish without explanation and would not recover.

The dialog needs to remember which reward it is about, so a field holds it. It is assigned only inside the branch that builds a new dialog. A tap ignored by the 1000 ms check, or one that arrives while a dialog is showing, must not replace it, or the open dialog would start quoting another reward's cost on the next update. Changing the message after the dialog is shown is fine on the platform side, since the builder always gives it a non-empty message first.

I build the figures directly inside the strings and do not store them in typed locals. The flower count is already printed by plain concatenation, so the new numbers take the same form as the count on the page. The shortfall wording goes into its own small method because the tap message and the dialog both use it, and they should say the same thing.

Some things deliberately stay put. The old sentences remain whole at the start of the new texts, so anything matching on their beginning keeps working. competeDialog still takes the position, and confirming still refers to that position. Whether a reload under an open dialog can shift the positions is a separate question that still has to be checked. MainTabActivity creates the fragment through newInstance with no arguments, and nothing about that changes. competeDialog is private, so its changed parameter reaches no other class.

A test should pin the boundary first: 30 against 20 gives the message ending in 还差10朵. and no dialog, while 20 against 20 gives a dialog with 0 left and an enabled button. Then, with a dialog open for 30 against 50, it should drop the balance to 10, deliver an update, and check both the text and the disabled button, then raise it to 45 and check that both recover. One more case should deliver an update after the dialog is cancelled and confirm that nothing reopens.

@@ -141,10 +141,10 @@
                             // The reward cost is compared with the first child's current balance.
                             // A cost of 30 against a balance of 20 shows the message, while a cost
                             // of 20 against 20 opens the confirmation dialog.
-                            if (urd.getV_coin() > User.getUser().getFirstBaby().getV_coin()) {
-                                showAppMsg("还没有攒够小花,无法兑换该奖励哦.");
+                            if (!canAfford(urd)) {
+                                showAppMsg("还没有攒够小花,无法兑换该奖励哦." + shortfallText(urd));
                             } else {
-                                competeDialog(i, urd.getName());
+                                competeDialog(i, urd);
                             }
                         }
                     });
@@ -172,14 +172,16 @@
     }
 
     /**
-     * The adapter can return null for the flower text view, and in that case nothing is updated.
-     * Otherwise the view shows the first child's balance followed by 朵.
+     * The adapter can return null for the flower text view, and in that case the text is skipped.
+     * Otherwise the view shows the first child's balance followed by 朵. An open confirmation
+     * dialog is brought up to date in both cases.
      */
     public void changeFlower() {
         TextView textv = mAdapter.getFlowerTxt();
         if (textv != null) {
             textv.setText(User.getUser().getFirstBaby().getV_coin() + "朵");
         }
+        refreshDialog();
     }
 
     /**
@@ -302,7 +304,7 @@
      * Ignores calls within 1000 ms of the last accepted one, and builds a new dialog only when
      * none is showing. Confirming the dialog exchanges the reward at position i.
      */
-    private void competeDialog(final int i, String name) {
+    private void competeDialog(final int i, UserReward urd) {
         long currentTime = System.currentTimeMillis();
         if (currentTime - pretime < 1000)
             return;
@@ -310,7 +312,8 @@
         if (dialog == null || (!dialog.isShowing())) {
             builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.app_tip_title);
-            builder.setMessage("确定要兑换名为\"" + name + "\"的奖励吗?");
+            mDialogReward = urd;
+            builder.setMessage(dialogMessage(urd));
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -326,6 +329,48 @@
 
     AlertDialog dialog;
     AlertDialog.Builder builder;
+
+    /**
+     * The reward that the latest confirmation dialog asks about.
+     */
+    private UserReward mDialogReward;
+
+    /**
+     * Whether the first child's current balance covers the cost of the reward.
+     */
+    private boolean canAfford(UserReward urd) {
+        return urd.getV_coin() <= User.getUser().getFirstBaby().getV_coin();
+    }
+
+    /**
+     * Says how many flowers are missing for a reward that the balance does not cover.
+     */
+    private String shortfallText(UserReward urd) {
+        return "还差" + (urd.getV_coin() - User.getUser().getFirstBaby().getV_coin()) + "朵.";
+    }
+
+    /**
+     * Builds the question of the confirmation dialog, followed by the cost and either the flowers
+     * left after the exchange or the flowers still missing.
+     */
+    private String dialogMessage(UserReward urd) {
+        String message = "确定要兑换名为\"" + urd.getName() + "\"的奖励吗?\n需要" + urd.getV_coin() + "朵小花,";
+        if (canAfford(urd)) {
+            return message + "兑换后剩余" + (User.getUser().getFirstBaby().getV_coin() - urd.getV_coin()) + "朵.";
+        }
+        return message + shortfallText(urd);
+    }
+
+    /**
+     * Redraws the figures of a showing dialog after a balance change. The confirm button works
+     * only while the balance covers the cost.
+     */
+    private void refreshDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(dialogMessage(mDialogReward));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canAfford(mDialogReward));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -396,7 +441,8 @@
     @Override
     public void onUpdate(UserInfo userInfo) {
 
-        // Both update callbacks only refresh the flower count shown by the adapter.
+        // Both update callbacks only refresh the flower count shown by the adapter and the
+        // figures of an open confirmation dialog.
         changeFlower();
     }
 
